The running-jobs pie chart always totals every running job, even when the filter narrows the table to a few jobs. Users who filter the monitor see a chart that disagrees with the rows below it. The page should offer an option to limit the chart to the jobs that pass the current filter. Switching the option should redraw the chart at once. Leaving it off keeps today's chart.

At present createRunningJobsPieChart walks getDistinctObjectsList(), and filterMonitorList fills that list with every job row whatever the filter says. Its comment states this on purpose: each job is counted once whatever view or filter is shown. That is a sound default, but there is no way to ask the chart to follow the filter. The chart and the table can therefore tell different stories. Take two running jobs, A with 3 out-of-sync pairs that matches the filter and B with 1 that does not. The table shows only A, yet the out-of-sync slice is 4.

I keep the distinct list exactly as it is, because the default chart and probably other code in the base class rely on it. filterMonitorList already makes one pass and already calls filter.match on every row when the filter is not empty. In that same pass I also collect the job rows that pass the filter, whatever the view type, into a second list held by this class. I do not reuse getFilteredList(), because it holds groups or compare pairs when the view is 1 or 2. Counting those would change the meaning of the totals, and in the compare-pair view it would likely double-count pairs against their jobs. A boolean option chooses which list the chart iterates. When it is false the chart uses getDistinctObjectsList() as today, so A and B still give 4. When it is true the chart uses only the matching jobs, so the slice becomes 3 and the subtitle total drops to A's total.

The option needs a getter and setter so the page can bind it. If the setter only stored the flag, the image would keep the old counts until the next refresh, because getGraphImage draws the chart built by the last start or refresh. So the setter rebuilds the chart through setRunningJobsPieChartInfo(createRunningJobsPieChart()), but only when chart info already exists. Before the first startMonitor there is nothing to rebuild, and getDistinctObjectsList() may still be null at that point. The new list starts as an empty list rather than null, so a chart built with the option on never hits a null.

There are edge cases. With an empty filter every row passes, so the matching-job list equals the distinct list and both settings give the same chart. When the visible list is null, filterMonitorList already leaves its lists unchanged. The new list follows the same rule, and I adjust that comment to say "the lists". clearMonitor does not touch the flag, so the choice survives a restart the way chartCollapsed does. It does reset the filter, so after a restart the matching jobs are again all jobs. The job row is matched with filter.match even in group or compare-pair view. That is probably right, since the filter fields likely apply to job rows too, but it still has to be checked against VisibleRunningStatsFilter.

A test should pin down three things. With the flag off and a filter that excludes a job, the chart still counts every job. With the flag on it counts only matching jobs, for example 3 rather than 4 in the case above. Toggling the flag after startMonitor replaces the chart info at once.

@@ -500,8 +500,31 @@
 	}
 
 	/**
-	 * Counts come only from the distinct job list, so each job's totals are counted once whatever
-	 * view or filter is shown. A null count adds 0, and a total that is null or not positive is
+	 * When true, the pie chart counts only the jobs that passed the last filter; when false (the
+	 * default) it counts every running job.
+	 */
+	private boolean chartFilteredJobsOnly = false;
+
+	/**
+	 * Job rows that passed the filter in the last filterMonitorList, whatever the view type.
+	 */
+	private List<VisibleRunningStats> filteredJobsList = new ArrayList<VisibleRunningStats>();
+
+	public boolean isChartFilteredJobsOnly() {
+		return chartFilteredJobsOnly;
+	}
+
+	public void setChartFilteredJobsOnly(boolean chartFilteredJobsOnly) {
+		this.chartFilteredJobsOnly = chartFilteredJobsOnly;
+		// Rebuilds an existing chart at once so the next image reflects the choice.
+		if (getRunningJobsPieChartInfo() != null)
+			setRunningJobsPieChartInfo(createRunningJobsPieChart());
+	}
+
+	/**
+	 * Counts come from the distinct job list, so each job's totals are counted once whatever view
+	 * is shown; when the chart is limited to filtered jobs, only the jobs that passed the last
+	 * filter are counted. A null count adds 0, and a total that is null or not positive is
 	 * left out. For example, two jobs with 3 and 1 out-of-sync pairs give an out-of-sync slice of
 	 * 4.
 	 */
@@ -513,7 +536,9 @@
 		// indexes: correct, out of sync, errors, cancelled, not processed, running
 		long[] cpByStatus = { 0, 0, 0, 0, 0, 0 };
 
-		Iterator<VisibleRunningStats> it = getDistinctObjectsList().iterator();
+		List<VisibleRunningStats> chartJobs = chartFilteredJobsOnly ? filteredJobsList
+				: getDistinctObjectsList();
+		Iterator<VisibleRunningStats> it = chartJobs.iterator();
 		while (it.hasNext()) {
 			VisibleRunningStats vrs = it.next();
 			RunningStats runningStats = vrs.getRunningStats();
@@ -582,13 +607,15 @@
 	/**
 	 * Makes a single pass over the visible list. A row goes into the filtered list when it passes
 	 * the filter (every row passes if the filter is empty) and its type matches the view. Every
-	 * job row goes into the distinct list whether or not it passes the filter. A null visible list
-	 * leaves both lists unchanged.
+	 * job row goes into the distinct list whether or not it passes the filter, and a job row that
+	 * passes also goes into the filtered jobs list used by the chart. A null visible list leaves
+	 * the lists unchanged.
 	 */
 	private void filterMonitorList() {
 		if (getVisibleRunningObjectsList() != null) {
 			List<VisibleRunningStats> newList = new ArrayList<VisibleRunningStats>();
 			List<VisibleRunningStats> distinctJobsList = new ArrayList<VisibleRunningStats>();
+			List<VisibleRunningStats> matchingJobsList = new ArrayList<VisibleRunningStats>();
 			Iterator<VisibleRunningStats> it = getVisibleRunningObjectsList()
 					.iterator();
 
@@ -602,6 +629,9 @@
 				RunningStatsType runningStatsType = rstats.getType();
 				
 				if (!applyFilter || filter.match(vrstats)) {
+					if (RunningStatsType.ggRunningStatsJob.equals(runningStatsType)) {
+						matchingJobsList.add(vrstats);
+					}
 					if (((RunningStatsType.ggRunningStatsJob.equals(runningStatsType))
 								&& (viewByType == 0))
 							||
@@ -623,6 +653,7 @@
 			setFilteredList(newList);
 			sort();
 			setDistinctObjectsList(distinctJobsList);
+			filteredJobsList = matchingJobsList;
 		}
 	}
 
